A message can appear on the wrong screen. The service remembers only the last context anyone passed to getInstance, and looks it up when the message is finally shown. If another part of the app asks for the service in between, a confirmation meant for one activity can open over another, or shrink to a toast whose buttons never existed. Each message should stay with the context its caller asked for, however long the caller keeps the service, for confirmations and simple messages alike, which should share one display flow. Existing calls, null contexts, button colours and theme refresh must keep working.

The trouble starts in getInstance. It builds one object the first time, then writes the caller's context into that object's currentContext and returns the same object to everybody. The colour is rightly shared, since it belongs to the theme, but the context belongs to one caller. Putting both on a single mutable object means each call to getInstance silently redirects everyone who already holds the service.

The second half of the problem is when the context is read. Both show methods wrap their work in a runnable given to runOnUiThread, and inside run they call getContext() afresh: once to decide between dialog and toast, and again to build whichever it is. For a caller off the UI thread that code probably runs later, so whatever currentContext holds by then wins, not what it held when the message was requested.

Take a confirmation requested from a background thread with activity A. Before the runnable executes, some other code calls getInstance with an application context. Today run finds that getContext() is not an Activity, shows the text as a toast and returns, so neither action ever runs and the user is never asked. With the context fixed per service object, the same run finds A, builds the dialog there and offers both buttons.

A second case needs no threads at all. ActionShowWebRouter keeps the service in a field and shows messages through it afterwards. If it obtains the service for activity A and something else then calls getInstance with activity B, its confirmation opens over B today. After the change its object still answers A from getContext(), and the later call for B has no way to reach it.

The smallest remedy would be to copy getContext() into a local at the top of each show method. That closes the gap between request and display, but not the held-field case, because the wrong context is already in place before the method starts. The class comment promises that each call shows on the context it was given, so I want the binding made at getInstance, where the caller actually names the context.

So getInstance returns a small object of its own for each call, bound to its context through a final field, while the static instance stays as the holder of what really is common. A second private constructor takes that holder and a context and copies buttonsColor from the holder, so the theme service is still consulted only when the holder is built, not on every message. The alternative of a map of services per context would hold activities alive and need clearing out; a cheap object that its caller drops is simpler.

Null needs care. Today a null context leaves currentContext null, and getContext() falls back to super.getContext(), the context of the object built first. ClearDataService passes the current activity from ViewController, which could perhaps be null at times, so this fallback matters. The holder therefore keeps a null messageContext, which makes its getContext() return super.getContext() exactly as before, and getInstance uses that value when it is handed null.

I keep the conditional in getContext() rather than returning the field outright. The holder relies on it, and it also covers the case where the superclass constructor calls getContext() before the field is assigned. Both fields can be final, which suits objects created on one thread and read on another; until now currentContext was written under the class lock and read without it.

releaseInstance keeps its body. It drops the holder, so the next getInstance builds a new one and reads the theme's colour again, which is what CustomThemeExtractor wants from it. Services already handed out keep the colour they were given, and that matches today, where a caller still holding the old object after a release also keeps the old colour. I state this in a comment, since it is now part of how the class is meant to be used.

The two show methods carry the same steps twice: the activity test and toast, the title, message and cancelable setup, and the create, show and paint sequence at the end. Those are exactly the places that depend on the context, so I want one version of each. One helper shows the toast outside an activity and says whether it did, one prepares the builder, and one shows the dialog and paints its buttons.

What differs must stay in the methods themselves. Outside an activity a confirmation only shows the toast and returns, while a simple message also runs actionOnOk when it is not null. Confirmations pass false for cancelable, simple messages pass on the caller's choice. The button texts and the cancel listener also remain where they are, so the helpers need no flags to tell the two kinds apart. Painting still comes after show().

The visible difference for callers is the intended one: a kept service no longer follows the most recent context. Someone could in principle have gained from the old drift, for instance by keeping a service past the end of its activity and having the message land on the next screen. That was luck rather than a contract, and the callers I know of mostly ask for the service right where they show the message. ActionShowWebRouter's field is still worth checking for how long it lives.

One cost to confirm is the superclass constructor, which now runs for every getInstance rather than once per theme. It probably does little more than store the context, but if it does heavier work, that should be looked at before this goes in. Callers that compare two results of getInstance by identity would also notice a change, though I know of none and it would be an odd thing to do.

Tests should pin the binding first: obtain a service for A, then one for B, and check that getContext() on the first still gives A. Another should request a confirmation off the UI thread, ask for the service with a non-activity context before the runnable runs, and expect a dialog on A. Beyond that I would cover null falling back to the holder's context, a new colour being read after releaseInstance, and the toast path running actionOnOk for simple messages but nothing for confirmations.

@@ -11,38 +11,55 @@
 import android.widget.Toast;
 
 /**
- * Shows messages in dialogs whose buttons take the theme's primary colour. One instance serves the
- * app, built with the theme of the moment; releaseInstance makes the next use build it again, as
- * after a new theme arrives. Each call shows on the context it was given.
+ * Shows messages in dialogs whose buttons take the theme's primary colour. The colour is read once
+ * and shared by the app; releaseInstance makes the next use read it again, as after a new theme
+ * arrives. Each service is bound to the context it was asked for and shows every message there,
+ * whatever contexts others ask for meanwhile and whichever thread the message comes from.
  */
 public class MaterialDesignShowMessageService extends Service {
 
+	/**
+	 * Holds the theme's colour and the context to fall back on. It is never handed to callers.
+	 */
 	private static MaterialDesignShowMessageService instance;
 
-	private Context currentContext;
+	private final Context messageContext;
 
-	private int buttonsColor;
+	private final int buttonsColor;
 
 	private MaterialDesignShowMessageService(Context context) {
 		super(context);
+		this.messageContext = null;
 		this.buttonsColor = new CustomThemeService(context).getComponentsPrimaryColorInARGB();
 	}
 
+	private MaterialDesignShowMessageService(MaterialDesignShowMessageService shared, Context context) {
+		super(context);
+		this.messageContext = context;
+		this.buttonsColor = shared.buttonsColor;
+	}
+
+	/**
+	 * A service bound to the context for as long as the caller keeps it. Without a context (null) it
+	 * takes the one the shared instance was built with.
+	 */
 	public static synchronized MaterialDesignShowMessageService getInstance(Context context) {
 		if (instance == null) {
 			instance = new MaterialDesignShowMessageService(context);
 		}
-		instance.currentContext = context;
-		return instance;
+		return new MaterialDesignShowMessageService(instance, context != null ? context : instance.getContext());
 	}
 
+	/**
+	 * Makes the next getInstance read the theme again. Services already handed out keep their colour.
+	 */
 	public static synchronized void releaseInstance() {
 		instance = null;
 	}
 
 	@Override
 	public Context getContext() {
-		return currentContext != null ? currentContext : super.getContext();
+		return messageContext != null ? messageContext : super.getContext();
 	}
 
 	/**
@@ -70,6 +87,37 @@
 		};
 	}
 
+	/**
+	 * Dialogs need an activity; on any other context the message shows as a toast. Returns whether
+	 * it did.
+	 */
+	private boolean showToastOutsideActivity(String message) {
+		if (getContext() instanceof Activity) {
+			return false;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private AlertDialog.Builder createMessageBuilder(String title, String message, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		return builder;
+	}
+
+	/**
+	 * The buttons exist only once the dialog is shown, so they are painted after that.
+	 */
+	private void showPainted(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		paintButtons(dialog);
+	}
+
 	private void paintButtons(AlertDialog dialog) {
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 		for (int which : buttons) {
@@ -90,23 +138,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!(getContext() instanceof Activity)) {
-					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+				if (showToastOutsideActivity(message)) {
 					return;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				if (!TextUtils.isEmpty(title)) {
-					builder.setTitle(title);
-				}
-				builder.setMessage(message);
-				builder.setCancelable(false);
+				AlertDialog.Builder builder = createMessageBuilder(title, message, false);
 				builder.setPositiveButton(textOnPositiveAction, runOnClick(actionOnPositiveButton));
 				builder.setNegativeButton(textOnNegativeAction, runOnClick(actionOnNegativeButton));
 
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				paintButtons(dialog);
+				showPainted(builder);
 			}
 		});
 	}
@@ -121,20 +161,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!(getContext() instanceof Activity)) {
-					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+				if (showToastOutsideActivity(message)) {
 					if (actionOnOk != null) {
 						actionOnOk.run();
 					}
 					return;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				if (!TextUtils.isEmpty(title)) {
-					builder.setTitle(title);
-				}
-				builder.setMessage(message);
-				builder.setCancelable(cancelable);
+				AlertDialog.Builder builder = createMessageBuilder(title, message, cancelable);
 				builder.setPositiveButton(LanguageService.getValue(getContext(), "general.ok"), runOnClick(actionOnOk));
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -145,9 +179,7 @@
 					}
 				});
 
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				paintButtons(dialog);
+				showPainted(builder);
 			}
 		});
 	}
